The photo viewer's onCreate does three unrelated jobs in one long block: it wires the header, looks up the milestone or adventure group, and drops deleted images. The null case is spread across the lookup and the filter, and each half needs a comment to explain the other. This makes it hard to check on its own what happens for a missing item, a group without adventures, or a deleted photo. I want onCreate to read as a short sequence of named steps. The screen's behaviour must stay exactly as it is today: same header, same defaults, same photos in the pager.

Right now onCreate sets the content view and then configures the header inline. It sets the timeline title, makes the icon and the menu button INVISIBLE, and sets up the back button's text, arrow drawable and visibility. After that it reads "Milestone ID" (default 0) and gets a Realm instance. It seeds a mutable `List<Image> images = null`, then branches on "Item kind" (default 1). Kind 2 queries AdventureGroup and takes its images only when the group exists and has adventures. Any other kind queries Milestone. The result is then copied into an ArrayList, skipping images whose getDeleted() is not exactly 0.0. That loop is guarded by `images != null` because the lookup uses null to mean "nothing found". Finally the list goes to PhotoPagerAdapter.

The weakness is structural. The three concerns share one scope, so the null seed set at the top of the lookup is only explained by a comment above the filter loop further down. The group-without-adventures rule is documented by pointing forward to what the pager will receive. None of these steps can be read on its own, and the mutable `images` variable exists only to carry a result out of an if/else.

I plan to split onCreate into three private helpers and leave the activity's shape alone. setUpHeader() takes the header lines verbatim. findImages(realm, id, kind) holds the two Realm queries and returns directly from each branch, which removes the mutable seed. It returns null only at the end, when neither branch produced a list. visiblePhotos(images) builds the ArrayList of non-deleted images and treats null as "no images". onCreate then reads the two extras, calls findImages with `Realm.getInstance(this)`, filters, and sets the adapter.

I considered having findImages return an empty list instead of null, so the filter could drop its null check. But getImages() on the Realm models could in principle return null, and today that case is absorbed by the same guard. If the guard moved only into the "not found" path, a null list from a model would newly crash the loop. Keeping the null convention and the one guard in visiblePhotos preserves behaviour exactly and costs a single if. I also keep this a FragmentActivity. The pager needs getSupportFragmentManager(), and the class comment already explains why the header is wired by hand. Pulling the header into a shared base class would touch other screens, so that is out of scope.

Nothing visible to callers changes. The extras keep their names and defaults. The kind test stays `== 2`, so a missing kind or any kind other than 2 still takes the milestone branch. The adventure condition stays `adventure != null && !adventure.getAdventures().isEmpty()`. The deleted test stays `== 0.0`, and images are still added in their Realm order. The only reordering is that "Item kind" is now read before Realm.getInstance is called. Reading an intent extra has no side effects, so this makes no observable difference. The Realm instance is still never closed, as before. The images passed to the adapter are managed objects, and closing the instance here would be a behavioural change, not a refactor. MilestoneDetailsActivity keeps starting the screen with the same Intent, and onLeftButtonClick, which the layout probably references by name, is untouched.

Take a first example: no "Item kind" extra, "Milestone ID" 5, and milestone 5 with three images whose deleted values are 0.0, 1.0 and 0.0. Today the milestone branch assigns its images, the loop keeps the first and third, and the pager gets two photos. After the change, findImages returns milestone 5's images from the else branch and visiblePhotos keeps the same two, in the same order.

A second example: "Item kind" 2 and "Milestone ID" 7, where group 7 exists but has no adventures. Today images stays null, the guarded loop is skipped, and the pager gets an empty list. After the change, findImages falls through the kind-2 branch and returns null, visiblePhotos sees null and returns an empty ArrayList, and the pager is again empty. An id that matches no row behaves the same way in both branches.

The comments move with their code. The default-value note stays next to the two getIntExtra calls. The "INVISIBLE rather than GONE" note goes into setUpHeader. The group-without-adventures note now says that findImages returns null. The "exactly 0.0" note and the null explanation go into visiblePhotos. The file header still holds, since Realm is still read once from onCreate.

The integration test already follows the details screen into this activity. Tests worth pinning are that a deleted image never reaches the pager, that a missing item or an adventure group without adventures yields an empty adapter rather than a crash, and that a missing "Item kind" resolves a milestone.

@@ -34,6 +34,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timeline_photos_view);
 
+        setUpHeader();
+
+        // A missing id gives 0. Because "Item kind" defaults to 1, a missing kind takes the
+        // milestone branch, and so does any kind other than 2.
+        int id = getIntent().getIntExtra("Milestone ID", 0);
+        int kind = getIntent().getIntExtra("Item kind", 1);
+        List<Image> images = findImages(Realm.getInstance(this), id, kind);
+
+        // deleted images are not shown
+        ArrayList<Image> photos = visiblePhotos(images);
+
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), photos));
+    }
+
+    private void setUpHeader() {
         ((TextView) findViewById(R.id.header_title)).setText(R.string.timeline);
         // INVISIBLE rather than GONE keeps the space of these views in the header layout.
         findViewById(R.id.header_icon).setVisibility(View.INVISIBLE);
@@ -42,41 +58,42 @@
         backButton.setText(R.string.btn_back);
         backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_arrow, 0, 0, 0);
         backButton.setVisibility(View.VISIBLE);
+    }
 
-        // A missing id gives 0. Because "Item kind" defaults to 1, a missing kind takes the
-        // milestone branch, and so does any kind other than 2.
-        int id = getIntent().getIntExtra("Milestone ID", 0);
-        Realm realm = Realm.getInstance(this);
-        List<Image> images = null;
-        if (getIntent().getIntExtra("Item kind", 1) == 2) {
+    /**
+     * Returns the images of the adventure group (kind 2) or the milestone (any other kind) with
+     * the given id, or null when there is no such item. A group without adventures is treated
+     * like a missing one.
+     */
+    private List<Image> findImages(Realm realm, int id, int kind) {
+        if (kind == 2) {
             AdventureGroup adventure = realm.where(AdventureGroup.class).equalTo("id", id).findFirst();
-            // A group without adventures is treated like a missing one: images stays null and the
-            // pager gets an empty list.
             if (adventure != null && !adventure.getAdventures().isEmpty()) {
-                images = adventure.getImages();
+                return adventure.getImages();
             }
         } else {
             Milestone milestone = realm.where(Milestone.class).equalTo("id", id).findFirst();
             if (milestone != null) {
-                images = milestone.getImages();
+                return milestone.getImages();
             }
         }
+        return null;
+    }
 
-        // deleted images are not shown
+    /**
+     * Keeps, in order, only the images whose deleted value is exactly 0.0. A null list, meaning
+     * no matching item was found, gives an empty list so the adapter still gets one.
+     */
+    private static ArrayList<Image> visiblePhotos(List<Image> images) {
         ArrayList<Image> photos = new ArrayList<>();
-        // images is null when no matching item was found, so an empty list reaches the adapter
-        // rather than the loop failing.
         if (images != null) {
             for (Image image : images) {
-                // An image is kept only when its deleted value is exactly 0.0.
                 if (image.getDeleted() == 0.0) {
                     photos.add(image);
                 }
             }
         }
-
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), photos));
+        return photos;
     }
 
     public void onLeftButtonClick(View v) {
